The anim:* preview loses its place. If an entity leaves sequence mode, for example renamed to anim:walk or un-named, and later goes back to anim:*, it resumes at the old index with a start time long in the past, so clips get skipped at once. A clock that runs backwards, as when the entity's age restarts, leaves a clip the controller doesn't report by name stuck for as long as the clock went back. If the sequence shrinks or is reordered, the clip now at the index inherits the previous clip's timing. Each clip in the sequence should get its own fresh start.

Each controller keeps its sequence progress in a Step held in the STEPS weak map. A Step holds an index and a started clock value, and -1.0 marks "not started yet". Only nextIndex reads or writes a Step, and only when the forcing name is ALL. Nothing ever clears an entry while the controller is alive. The weak keys only help once the controller itself is discarded. So the Step outlives any switch from anim:* to a single name, or to no forcing at all.

Take an entity named anim:* whose Step was last restarted at clock 100 on index 0. It is renamed to anim:walk at 150 and back to anim:* at 400. The old Step is still there. It has index 0, started is 100, and the elapsed time is 300. The controller is now playing the looped "walk" clip, so isStalled sees a name mismatch, and 300 is at least UNKNOWN_STEP_TICKS (40). nextIndex advances to index 1 on the very first frame, and clip 0 never plays. hasAnimationFinished, left over from whatever played before, can cause the same skip. The fix for this is to forget the progress whenever the entity is not on anim:*. I do that at the top of frame, right after forcedAnimation, by removing state.controller() from STEPS whenever forced isn't ALL. That covers a null forced value too. The non-forced path runs every frame for every entity, so I guard the removal with STEPS.isEmpty(). In the common case it costs almost nothing. An empty sequence should also drop its entry, so the sequence starts from its first clip once it has entries again.

The second weakness is the clock. It is the render age when the render state is an EntityRenderState, and tickCount otherwise. Both can restart, most likely when the entity is reloaded. If started is 5000 and the clock now reads 10, clock - step.started is -4990. isStalled compares elapsed >= 40, so a clip the controller doesn't report by name waits until the clock passes 5040 before it times out. I treat clock < step.started as a reason to re-time the current clip without advancing. The first call is handled the same way.

The third weakness is the wrap after a shrink. When step.index >= clips.size(), the index goes to 0 but started keeps the old value. The clip now at index 0 then inherits the elapsed time and finished state of the clip that was playing before. Suppose a four-clip sequence sits on index 3, started at 200, and shrinks to two clips at 210. Index 0 gets an elapsed time of 10. If the old clip has finished, the code advances straight to index 1, and clip 0 is skipped again. A reorder of the same length has the same problem in a quieter form: the index stays put, but the name under it changes.

Comparing the index alone cannot catch that, so Step should remember which clip its timing belongs to. I add a nullable clip field. A null clip replaces the -1.0 sentinel as the "first call" marker, so started no longer needs a default. nextIndex reads the clip at the current index once. If step.clip is null or the clock has gone backwards, it only records the clip and the start time. If the clip differs from step.clip, the sequence changed under the index, and that clip starts fresh. Otherwise the existing finished-or-stalled check decides whether to advance.

The changed-clip case and the advance both need to do the same three things. They set step.clip, set step.started to the clock, and call controller.reset() so the clip plays from its beginning. The original advance already reset the controller for this reason. I put these three steps in a small private helper next to nextIndex, so the two paths cannot drift apart. The first-call and backwards-clock paths do not reset the controller. On the first call, the returned PLAY_ONCE animation differs from whatever was there, so the controller switches anyway. When the clock goes backwards, the clip is still correct and only its timing was wrong.

I considered making the entry in frame itself remember the forcing mode, instead of removing it. That would still leave a Step for every controller that was ever previewed. It would also need a second sentinel, while removal falls naturally out of a map that already exists. I also considered resetting the Step inside nextIndex when clips changes identity. But sequence.get() may well build a fresh list on every call, since the callers pass method references such as Mood::animationNames and this::animationNames. Comparing the clip name at the index is robust to that, and it catches exactly the cases that matter.

Callers don't change. frame keeps its signature and still returns null when nothing is forced or the sequence is empty. A single forced name still gets its cached looping RawAnimation from LOOPS, and a sequence clip still gets its cached PLAY_ONCE animation from PLAYS. setTransitionTicks still runs on every forced evaluation. forcedAnimation is untouched, and many call sites across the entity classes depend on it.

Comments need mending. "The first call only records the start time and never advances" becomes part of a wider comment that also explains the backwards clock. The STEPS javadoc gains a sentence saying that leaving sequence mode removes the entry. The Step fields get short docs now that null clip is the sentinel. The nextIndex javadoc says that a changed clip or a backwards clock restarts the timing without advancing.

Edge cases: a one-clip sequence still advances to index 0 through (0 + 1) % 1 and is reset each time it finishes, as before. A sequence that shrinks but keeps the same name at the wrapped index keeps its timing. That is right, because the same clip is still playing. Removing the entry for an empty sequence happens before the clock is computed, so it doesn't depend on the render state.

A test should cover several cases. Switching an entity from anim:* to another name and back must restart at index 0 with no advance on the first frame. A clock that drops below started must make the next call return the same index, and an unreported clip must then time out 40 ticks after the new start. Shrinking the list so that the wrapped index names a different clip must return that index unadvanced and reset the controller. Finally, an unchanged sequence must still advance on hasAnimationFinished exactly as it does today.

@@ -39,11 +39,16 @@
     /** Per-controller progress through a {@code *} preview sequence. */
     private static final class Step {
         int index;
-        double started = -1.0d;
+        /** Clock value at which {@link #clip} started playing. */
+        double started;
+        /** The clip the current timing belongs to, or null before the first call. */
+        @Nullable
+        String clip;
     }
 
     /**
-     * Weak keys let discarded controllers drop out of the map.
+     * Weak keys let discarded controllers drop out of the map. Leaving sequence mode removes a
+     * controller's entry as well, so returning to {@code anim:*} starts over.
      */
     private static final Map<AnimationController<?>, Step> STEPS = new WeakHashMap<>();
 
@@ -76,6 +81,10 @@
         final AnimationTest<?> state, final Supplier<List<String>> sequence) {
         if (!(state.animatable() instanceof Entity entity)) return null;
         final var forced = forcedAnimation(entity);
+        // Sequence progress only survives while the entity stays on anim:*. Dropping it on any
+        // other name (or none) keeps a later anim:* from resuming at a stale index whose start
+        // time is long past, which would skip clips immediately.
+        if (!ALL.equals(forced) && !STEPS.isEmpty()) STEPS.remove(state.controller());
         if (forced == null) return null;
 
         // This is set on every forced evaluation, in both single and sequence mode.
@@ -85,8 +94,12 @@
         }
 
         final var clips = sequence.get();
-        // An empty sequence forces nothing.
-        if (clips.isEmpty()) return null;
+        // An empty sequence forces nothing and forgets its progress, so the sequence starts over
+        // from its first clip once it has entries again.
+        if (clips.isEmpty()) {
+            STEPS.remove(state.controller());
+            return null;
+        }
         // Render age gives a fractional tick clock; tickCount is the fallback.
         final var clock = state.renderState() instanceof EntityRenderState render
             ? (double) render.ageInTicks : (double) entity.tickCount;
@@ -97,25 +110,41 @@
     /**
      * Advances {@code controller}'s sequence index when its animation has finished, or
      * when the expected clip isn't playing and the timeout has passed; otherwise returns
-     * the same index.
+     * the same index. A different clip at the index or a clock that has run backwards
+     * restarts the timing without advancing.
      */
     private static int nextIndex(
         final AnimationController<?> controller, final List<String> clips, final double clock) {
         final var step = STEPS.computeIfAbsent(controller, unused -> new Step());
         // The index wraps if the sequence has shrunk since the last call.
         if (step.index >= clips.size()) step.index = 0;
+        final var clip = clips.get(step.index);
 
-        // The first call only records the start time and never advances.
-        if (step.started < 0.0d) {
+        if (step.clip == null || clock < step.started) {
+            // The first call only records the start time and never advances. A clock that has run
+            // backwards (for instance after the entity is reloaded) is re-timed the same way, since
+            // a negative elapsed time would keep an unreported clip from ever timing out.
+            step.clip = clip;
             step.started = clock;
+        } else if (!clip.equals(step.clip)) {
+            // The sequence changed under the index (it shrank or was reordered), so the clip now at
+            // this index starts from its beginning with its own timing instead of inheriting the
+            // previous clip's elapsed time or finished state.
+            begin(controller, step, clip, clock);
         } else if (controller.hasAnimationFinished()
-            || isStalled(controller, clips.get(step.index), clock - step.started)) {
+            || isStalled(controller, clip, clock - step.started)) {
             step.index = (step.index + 1) % clips.size();
-            step.started = clock;
-            // The controller is reset so the next clip starts from its beginning.
-            controller.reset();
+            begin(controller, step, clips.get(step.index), clock);
         }
         return step.index;
+    }
+
+    /** Starts timing {@code clip} at {@code clock} and resets the controller so it plays from its beginning. */
+    private static void begin(
+        final AnimationController<?> controller, final Step step, final String clip, final double clock) {
+        step.clip = clip;
+        step.started = clock;
+        controller.reset();
     }
 
     /** True when the controller isn't playing this clip by name and it has been tried long enough. */
